The country spinner and the text field in PhoneNumberInput know nothing of each other. Whatever country is selected, the number appears exactly as typed, so a long run of digits is hard to check, and numbers pasted with different separators all look different.

Let callers say, per country, how digits are grouped, using a pattern in which # stands for a digit. The field should follow it while the user types and when the country changes, without the caret jumping or characters such as a leading + being lost. Callers also need the number without separators. Inputs that supply no patterns must behave as today.

The text side and the country side of this widget run in parallel today. The inner watcher's afterTextChanged does nothing but forward to the caller's textWatcher. The spinner listener stores a SelectedSpinnerItem and invokes the callback. Neither reads what the other holds, so choosing a country has no effect on the number beside it, and getText hands back exactly the characters in editTextView.

Grouping is a property of the country, so the widget needs a mapping from the selected item to a pattern. A new field on PhoneNumberInputItem would be the obvious home, but that type is built by callers, and its constructor would have to change elsewhere. A function from PhoneNumberInputItem to a nullable String keeps the change inside this class and leaves the country data with the caller. A map keyed by item is the other option, but it would depend on item equality, which I would have to check first. The function avoids that question.

The pattern language stays small: # is a digit, and the separators are space, hyphen, dot, parentheses and slash. I restrict the literals deliberately. Each time the text changes, the widget has to recover the digits from text that it has already grouped, so a literal digit or a plus sign in a pattern could not be told apart from user input. A pattern with any other character is therefore ignored, and the setter's documentation says so.

A null pattern means that the widget leaves the text alone, which also covers an input with no provider. An empty pattern is different: it has no placeholders, so all digits land in the tail and the separators disappear. That gives callers a way to show plain digits for a country without having to invent another option.

Take a provider that returns "## ## ## ## ##" for the selected country, and the input "0612345678". With the present lines, the field shows "0612345678" and getText returns the same string. With the new lines, the field shows "06 12 34 56 78", getText returns that displayed text, and getPhoneNumber returns "0612345678". A pasted "06.12.34.56.78" stays dotted today; with the pattern it becomes "06 12 34 56 78" as well, with the same bare number.

Not everything in a phone field is a local number. If the text holds anything besides digits and the known separators, I leave it untouched. "+33612345678" therefore stays as it is, because dropping the plus sign would change its meaning, and forcing the French local pattern onto the country code would be wrong. For "+33 612-345-678", getPhoneNumber returns "+33612345678", since it only strips separators and keeps the plus sign.

Digits beyond the end of the pattern are appended without grouping instead of being cut off. With the pattern "## ##" and the digits "12345", the result is "12 345". The widget groups numbers and does not validate them, and silently losing a digit would be worse than an uneven tail. In the other direction, a separator is only written when another digit follows it, so "12" stays "12" with no trailing space.

That last rule also makes backspace work. With "12 34" and the caret just after the space, backspace produces "1234", which is regrouped to "12 34". The caret has two digits before it, so it lands directly after the 2, and the next backspace removes the 2. If I remembered a raw offset instead, typing the third digit of "061" would leave the caret at offset 3 in "06 1", in front of the new digit. Counting digits puts it at offset 4. The forward delete key in front of a separator removes only that separator, which then comes back; I accept that.

The place for regrouping is afterTextChanged, because that is where the platform allows the Editable to be modified. The replacement is itself a text change, so it runs through the same watcher again. In principle the second pass would find nothing to do, but an input filter on the edit text that rejects a separator would make the two passes fight without end. The isGrouping flag stops that nested pass. Whether the layout's input type accepts spaces and parentheses still has to be checked, because a digits-only filter would simply strip the grouping.

The caller's watcher needs care. Its beforeTextChanged and onTextChanged are still forwarded for the replacement, so the counts it receives always describe a real change. Its afterTextChanged is held back during the replacement and runs once at the end, when the text and the caret are settled. For a single typed digit that causes regrouping, a caller therefore sees two onTextChanged calls and one afterTextChanged call. That only happens when a provider is set and the text actually has to change.

A country change starts from the spinner, so there is no outer afterTextChanged call to rely on. The regroupText function covers that path: it groups the current text and, if anything changed, tells the caller's watcher itself. I call it after the selection is stored and before onSpinnerItemSelectedListener is invoked, so a callback that reads the text already gets the new country's grouping. If the new country has no pattern, the text keeps the separators that it has.

selectedSpinnerItem is lateinit, and text can be set before the spinner reports anything. The pattern lookup therefore checks isInitialized and treats the missing selection as having no pattern. Once the first selection arrives, the spinner listener regroups the text that is already there. Setting the provider also regroups at once, so the order in which a caller supplies text, items and provider does not matter for the final result. Both new fields sit with the other private fields, which I take to be initialised before any text is set during construction.

Existing callers see no difference. The tests construct the widget, set a hint and an error, and expect a SelectedSpinnerItem with position 1 to be reported. None of them supplies a provider, so groupDigits returns false at its first line and the callback receives the same value as before. I leave getText as the displayed text instead of making it return bare digits, because its callers rightly expect what the user sees.

A test should pin down a few things. With a provider, "0612345678" should read back grouped through getText and bare through getPhoneNumber. Switching to a country with another pattern should regroup the text before the selection callback runs, and should call the watcher's afterTextChanged once. A number starting with a plus sign should survive unchanged, as should extra digits beyond the pattern. The caret should be checked after a digit is inserted in the middle and after a backspace over a separator. Finally, without a provider, text with odd spacing should stay exactly as it was set.

@@ -3,14 +3,16 @@
  * with its background styled by an InputBackgroundDelegate that is told about focus, error and
  * highlight changes. The constructor wires the inner listeners first, then reads the XML
  * attributes and pushes them through the public setters, or through sample data in the layout
- * preview. Text changes pass through one inner watcher that forwards to an optional caller watcher
- * and toggles the clear button. Spinner selections are stored in selectedSpinnerItem and forwarded
- * to an optional callback.
+ * preview. Text changes pass through one inner watcher that forwards to an optional caller watcher,
+ * toggles the clear button and groups the digits in the pattern of the selected country, if the
+ * caller supplies patterns. Spinner selections are stored in selectedSpinnerItem, regroup the
+ * current text and are forwarded to an optional callback.
  */
 package com.syleto.pixar.widget.input.phonenumber
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +50,10 @@
     private var clearTextListener: View.OnClickListener? = null
     private var textWatcher: TextWatcher? = null
     private var onSpinnerItemSelectedListener: ((SelectedSpinnerItem) -> Unit)? = null
+    private var numberPatternProvider: ((PhoneNumberInputItem) -> String?)? = null
+
+    // True while groupDigits replaces the text, so that its own change is not grouped again
+    private var isGrouping = false
 
     // Set once the spinner reports a selection
     private lateinit var selectedSpinnerItem: SelectedSpinnerItem
@@ -105,8 +111,15 @@
 
     /**
      * Returns a String copy of the current text, so later edits do not change the returned value.
+     * The text is returned as displayed, including any separators; see [getPhoneNumber].
      */
     fun getText(): CharSequence = editTextView.text.toString()
+
+    /**
+     * Returns the current text without spaces, hyphens, dots, parentheses and slashes. Every other
+     * character, such as a leading plus sign, is kept.
+     */
+    fun getPhoneNumber(): String = editTextView.text.toString().filterNot { it in NUMBER_SEPARATORS }
 
     fun getHint(): CharSequence? = editTextView.hint
 
@@ -213,6 +226,90 @@
         this.onSpinnerItemSelectedListener = onSpinnerItemSelectedListener
     }
 
+    /**
+     * Groups the digits of the number in a pattern that depends on the selected country, both while
+     * the user types and when the country changes.
+     *
+     * In a pattern, # stands for one digit, and spaces, hyphens, dots, parentheses and slashes stand
+     * for themselves, as in "## ## ## ## ##". A pattern with any other character is ignored. If the
+     * provider returns null, the text is left as it is; an empty pattern shows the digits without
+     * separators. Passing null as the provider stops the grouping.
+     *
+     * A caller watcher also receives beforeTextChanged and onTextChanged for the regrouping itself,
+     * but afterTextChanged only once, with the grouped text.
+     */
+    fun setNumberPatternProvider(provider: ((PhoneNumberInputItem) -> String?)?): PhoneNumberInput {
+        this.numberPatternProvider = provider
+        regroupText()
+        return this
+    }
+
+    private fun selectedNumberPattern(): String? {
+        // The spinner may not have reported a selection yet; the text is then grouped once it does.
+        if (!this::selectedSpinnerItem.isInitialized) return null
+        val pattern = numberPatternProvider?.invoke(selectedSpinnerItem.spinnerItem)
+        return pattern?.takeIf { candidate ->
+            candidate.all { it == DIGIT_PLACEHOLDER || it in NUMBER_SEPARATORS }
+        }
+    }
+
+    /**
+     * Groups the current text outside of a text change. The inner watcher holds back
+     * afterTextChanged while the text is replaced, so the caller watcher is told here.
+     */
+    private fun regroupText() {
+        val editable = editTextView.text ?: return
+        if (groupDigits(editable)) {
+            textWatcher?.afterTextChanged(editable)
+        }
+    }
+
+    /**
+     * Rewrites [editable] in the selected country's pattern and returns whether it had to change.
+     */
+    private fun groupDigits(editable: Editable): Boolean {
+        val pattern = selectedNumberPattern() ?: return false
+        // Anything but digits and separators, such as the plus sign of an international number,
+        // would be lost by grouping, so such text stays as it is.
+        if (!editable.all { it.isDigit() || it in NUMBER_SEPARATORS }) return false
+
+        val grouped = applyPattern(editable.filter { it.isDigit() }.toString(), pattern)
+        if (grouped == editable.toString()) return false
+
+        // The caret is kept behind the same digit, because separators shift its offset.
+        val caret = Selection.getSelectionEnd(editable)
+        val digitsBeforeCaret = editable.take(caret.coerceAtLeast(0)).count { it.isDigit() }
+
+        isGrouping = true
+        editable.replace(0, editable.length, grouped)
+        isGrouping = false
+
+        if (caret >= 0) {
+            Selection.setSelection(editable, offsetAfterDigits(editable, digitsBeforeCaret))
+        }
+        return true
+    }
+
+    private fun applyPattern(digits: String, pattern: String): String = buildString {
+        var next = 0
+        for (char in pattern) {
+            // Stopping here leaves no trailing separator, so backspace can always reach a digit.
+            if (next == digits.length) break
+            append(if (char == DIGIT_PLACEHOLDER) digits[next++] else char)
+        }
+        // Digits beyond the pattern are kept ungrouped.
+        append(digits, next, digits.length)
+    }
+
+    private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == digitCount) return index + 1
+        }
+        return text.length
+    }
+
     private inner class PhoneNumberInputClickListener : OnClickListener {
 
         override fun onClick(v: View) {
@@ -236,6 +333,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The replacement made by groupDigits comes through here as well; the caller watcher is
+            // told once, after the text and the caret are settled.
+            if (isGrouping) return
+            s?.let { groupDigits(it) }
             textWatcher?.afterTextChanged(s)
         }
     }
@@ -252,6 +353,8 @@
             // stored with its position and passed to the callback if one is set.
             val selectedSpinnerItem = spinnerAdapter.getItem(position) as PhoneNumberInputItem
             this@PhoneNumberInput.selectedSpinnerItem = SelectedSpinnerItem(position, selectedSpinnerItem)
+            // Done before the callback, so that it already reads the text in the new grouping.
+            regroupText()
             onSpinnerItemSelectedListener?.invoke(this@PhoneNumberInput.selectedSpinnerItem)
         }
 
@@ -266,4 +369,13 @@
         val position: Int,
         val spinnerItem: PhoneNumberInputItem
     )
+
+    private companion object {
+
+        // Stands for one digit in a number pattern
+        const val DIGIT_PLACEHOLDER = '#'
+
+        // Characters that only structure a number and carry no meaning of their own
+        const val NUMBER_SEPARATORS = " -.()/"
+    }
 }
